Reopening a project during an update restores the saved position from the saved project file. That restore trusts the stored values completely. A last-page value that is not a clean decimal integer, such as "abc", an empty string or " 3", makes `Integer.parseInt` throw. The exception escapes `abrirProjeto`, the project never opens, and the update flag stays set. A saved environment entry that is present but null or blank overwrites the project's own selection.

A damaged or odd saved position should never block opening a project. Surrounding whitespace should be tolerated. Unusable values should simply be ignored so the project keeps the position it already has.

The saved-position restore in `abrirProjeto` runs only while `Suporte.getInstancia().isAtualizandoProjeto()` is true and `getArquivoProjetoSalvado()` returns a non-null map. The two branches treat their values differently. For a generated project, the environment code is copied as soon as `containsKey(Constantes.CHAVE_AMBIENTE_SELECIONADO)` is true, whatever the value is. For any other project, the last page is copied when the value is non-null, and it goes straight through `Integer.parseInt`. The existing comment already admits that this throws `NumberFormatException` for text that is not a decimal integer.

Both branches trust a file that lives on disk and outlives app versions, which is the root of the problem. In the page branch, a value like "abc", "", "3.0" or "99999999999" throws. The throw happens before `setProjetoAtivo`, before `setAtualizandoProjeto(false)` and before `startActivity`. The project screen never starts and the list activity is not finished. The update flag also stays true, so the next attempt to open a project runs into the same stored text again. The comment after the restore says the flag is cleared so the restore "runs at most once per update". That promise only holds when the restore does not throw.

The generated branch does not crash, but it has a quieter gap. A `HashMap` can hold a null value under a present key, and the file may also carry an empty or whitespace-only string. In both cases `containsKey` says yes. The project's selected environment is then replaced by null or a blank string, and that value later travels into the "AmbienteSelecionado" intent extra. Keeping whatever selection the project already had is a better outcome than overwriting it with nothing.

I want one rule for both keys. Missing, null or blank text counts as "not saved". Surrounding whitespace is dropped. The page must also parse as a decimal int, or it too counts as "not saved". Whenever a value counts as not saved, the project keeps its current value, exactly as it does today when the key is absent. I will put this in two small private helpers at the end of the class, next to the other private helper there. The first returns the trimmed text, or null when there is nothing usable. The second builds on the first and returns an `Integer`, or null when parsing fails.

I considered simply wrapping the existing `Integer.parseInt` call in a try/catch inline. That would fix the crash but leave the blank-environment case alone, and it would not accept " 3". It would also put exception handling in the middle of a method that is otherwise straightforward navigation. With the helpers, both branches read the same way: fetch, check for null, apply.

Another option is to catch the exception around the whole restore block. That is coarser. A bad page value would then also discard a perfectly good environment code in the same pass, if the two branches were ever mixed. It would also hide future mistakes inside the block. Scoping the tolerance to reading the stored strings is the narrow fix.

For the parse itself I use `Integer.valueOf` inside the helper, which parses exactly like `parseInt`. A leading sign is accepted, so "+3" becomes 3 and "-1" becomes -1. Decimal points and values outside the int range throw, and the helper turns that into null. I deliberately do not reject negative numbers. -1 already appears in this class as a "no value" marker for environments, so a stored -1 page may well be meaningful. Deciding that is not part of this task. The helper returns a boxed `Integer` so null can mean "unusable". The call site checks for null before passing it on, so unboxing into `setCodigoUltimaPaginaAcessada` cannot throw.

Trimming is a small behaviour change for the environment branch. Today " 5 " would be passed through with its spaces; afterwards it becomes "5". I think that is right. Stray whitespace can only come from a damaged or hand-edited file, and a code with padding is unlikely to match any environment. I do not try to validate the environment code any further, for example by requiring it to be numeric. Its setter takes a string, and I have no basis here for deciding what shapes are legal.

Here are two examples. Suppose a non-generated project is reopened during an update and the saved page is "abc". Today `Integer.parseInt("abc")` throws, `abrirProjeto` exits with `NumberFormatException`, and the update flag stays true. With the new reading, the helper returns null, the page is left as the project had it, and the flag is cleared. The "UltimaPagina" extra is built from the project's existing page and the screen opens. Now suppose the saved page is " 3". Today that also throws, because `parseInt` does not trim. Afterwards the last page is set to 3. A plain "3" gives 3 in both cases.

For a generated project whose saved map has the environment key mapped to null, today the selection becomes null. Afterwards it is left untouched. If the map has "12", the selection becomes "12" both before and after. If the key is absent, nothing changes in either version, because `HashMap.get` returns null just as `containsKey` returned false.

Nothing outside the restore changes. The choice between `SVisualProjetoGerado` and `SVisualProjeto`, the extras' names, the order in which `setProjetoAtivo`, `setAtualizandoProjeto(false)`, `startActivity`, `setProjetoEApp` and `finish` run, and the stored file format all stay as they are. I am only changing how the stored strings are read, never how they are written. `SActivityProjeto` calls `abrirProjeto` with the active project and the generated screen. It keeps the same signature and simply stops being exposed to this crash.

Comments need care. The inline comment about `NumberFormatException` becomes false and has to be rewritten to say malformed values are skipped, with the "3", " 3 " and "abc" examples. The `abrirProjeto` Javadoc should say that unusable saved values leave the project's position unchanged. The class header describes what the navigation helpers promise callers, so one sentence there is worth adding. The comment about the flag being cleared becomes fully true again and needs no change.

A test should pin down each branch with a stubbed saved map while the update flag is on. For a non-generated project it should cover "3", " 3 ", "+3", "-1", "abc", "", "3.0", a value beyond the int range and a null value. It should assert the resulting last page and that no exception escapes. For a generated project it should cover "12", " 12 ", "", "   ", a null value and an absent key, asserting the selected environment. In every case the test should also check that the update flag ends up false.

@@ -4,7 +4,9 @@
  * start the next activity and finish the calling one. Along the way they update the active project
  * and other shared state held by the Suporte singleton. Most other methods look up the
  * generated-project screen in Suporte and call the same-named method on it. They do nothing when
- * no such screen is registered, so callers need no null check of their own.
+ * no such screen is registered, so callers need no null check of their own. When a project is
+ * reopened during an update, saved position values that are missing, blank or malformed are
+ * ignored, so a damaged saved file never prevents the project from opening.
  */
 package br.ind.scenario.embrace2.suporte;
 
@@ -36,7 +38,9 @@
     /**
      * Chooses the screen by project kind. A generated project opens SVisualProjetoGerado with the
      * selected environment code, and any other project opens SVisualProjeto with the last page
-     * code. Both codes go into the intent extras as strings.
+     * code. Both codes go into the intent extras as strings. A saved position that is missing,
+     * blank or not usable leaves the project's own environment or page unchanged, and surrounding
+     * whitespace in saved values is ignored.
      */
     public static void abrirProjeto(SProject projeto, Activity pActivityProjetos) {
         Intent telaProjeto;
@@ -48,15 +52,19 @@
 
             if (arquivoSalvo != null) {
                 if (projeto.isProjetoGerado()) {
-                    if (arquivoSalvo.containsKey(Constantes.CHAVE_AMBIENTE_SELECIONADO)) {
-                        projeto.setCodigoAmbienteSelecionado(arquivoSalvo.get(Constantes.CHAVE_AMBIENTE_SELECIONADO));
+                    // A missing, null or blank environment code keeps the project's own selection
+                    // instead of overwriting it with an empty value.
+                    String ambienteSalvo = lerTextoSalvo(arquivoSalvo, Constantes.CHAVE_AMBIENTE_SELECIONADO);
+                    if (ambienteSalvo != null) {
+                        projeto.setCodigoAmbienteSelecionado(ambienteSalvo);
                     }
                 } else {
-                    // A null value is skipped here, but Integer.parseInt throws
-                    // NumberFormatException if the stored text is not a decimal integer. For
-                    // example, "3" sets the last page to 3.
-                    if (arquivoSalvo.get(Constantes.CHAVE_ULTIMA_PAGINA) != null) {
-                        projeto.setCodigoUltimaPaginaAcessada(Integer.parseInt(arquivoSalvo.get(Constantes.CHAVE_ULTIMA_PAGINA)));
+                    // A missing or malformed page is skipped, so a damaged saved file cannot stop
+                    // the project from opening. For example, "3" and " 3 " set the last page to 3,
+                    // while "abc" or "" keep the page the project already had.
+                    Integer paginaSalva = lerInteiroSalvo(arquivoSalvo, Constantes.CHAVE_ULTIMA_PAGINA);
+                    if (paginaSalva != null) {
+                        projeto.setCodigoUltimaPaginaAcessada(paginaSalva);
                     }
                 }
             }
@@ -311,4 +319,41 @@
             analyticsHelper.logOpenIntelligenceList(true);
         }
     }
+
+    /**
+     * Reads a text value from the saved project file. Returns null when the key is absent, the
+     * value is null or the value holds only whitespace; otherwise returns the value without
+     * surrounding whitespace.
+     */
+    private static String lerTextoSalvo(HashMap<String, String> pArquivoSalvo, String pChave) {
+        String valor = pArquivoSalvo.get(pChave);
+        if (valor == null) {
+            return null;
+        }
+
+        valor = valor.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+
+        return valor;
+    }
+
+    /**
+     * Reads a decimal integer from the saved project file. Returns null when the text is missing,
+     * blank, not a decimal integer or outside the int range, so the caller can keep its current
+     * value. A leading sign is accepted, so "-1" gives -1.
+     */
+    private static Integer lerInteiroSalvo(HashMap<String, String> pArquivoSalvo, String pChave) {
+        String valor = lerTextoSalvo(pArquivoSalvo, pChave);
+        if (valor == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
